The concurrent task record holder keeps its records sorted, yet callers can only use that order by walking forward from the start. A caller that wants the record at the front or back has to start an iterator or walk everything, and a worker that wants to take the next suitable record must find it and then remove it separately, racing other workers for it. Let callers look at the record at either end, walk backwards, and take out the first record from either end, optionally only one that meets a condition, so that no two callers receive the same record. Existing behaviour stays as it is.

The holder maintains two structures, and its header says how they relate: a write changes the id map first and then moves the ordered entry, and events go out only after both have changed. The ordered side is a skip-list map sorted by the caller's comparator with an id tie-break. The sorting work is therefore already paid for on each write, but the read side gives little of it back.

Today the lookups near the top go by id, and the order comes out through the iterator, which returns the ordered map's values in comparator order. That suits someone listing all tasks. It suits a worker picking the next task badly, because looking and removing are two separate calls with a gap between them.

Take three records a, b and c with priorities 1, 2 and 3 under a comparator on priority. Two workers each open an iterator and both read a. Both then try to remove it, one succeeds, and the other has to notice the failure and start over. With the new operation both workers ask for the first record: one gets a, the other fails to claim a, moves on within the same walk and gets b. Neither writes a retry loop.

The far end is more awkward still. To find c, a caller walks past a and b, and to list the records in reverse it has to copy them all into a list first. The skip-list map already has a last entry and a descending view, so exposing both costs a line each and needs no copy.

For looking at an end I read the entry's value and not the key. The comment on the replace helper says keys that compare equal are swapped in place, and a replace on a map changes the value while leaving the key object alone. If a has the name "x" and an update changes only the name to "y", the position does not move, so firstKey would still hand out the "x" version while the value of firstEntry is the "y" version. firstKey also throws on an empty map, whereas firstEntry returns null, which a small helper passes on as a null record. Null for nothing there also matches what the id lookup gives for an absent id.

Taking a record out is the part that needs thought, since two maps are involved. The skip-list map has its own pollFirstEntry, and it is the obvious shortcut, but it removes from the ordered side first. That reverses the sequence the header describes. A concurrent update that has already swapped the id entry would then find its ordered entry missing, and the poller would hold a record that the id map no longer contains. I want the id map to go first, as it does for the other writes.

So the claim is a conditional removal from the id map, by id and expected record. Only one thread can succeed with it for a stored record, and that success is what makes the caller the owner. If an update has replaced the record since the walk read it, the condition fails and the stale version is never handed out. After a successful claim the ordered entry is removed, and a REMOVE event follows when that removal succeeds too.

There is a narrow case where the claim succeeds but the ordered entry is no longer there, for instance when a record is updated away and back to an equal state while the walk is under way. The record has then left the id map, so reporting that nothing was taken would lose it for everyone. I return it and leave out the event, which is how the removal just above behaves: it returns its record whether or not the ordered removal worked and notifies only when it did.

Each call makes a single pass over the ordered view. A record that another thread is changing at that moment fails its claim and is passed over. Retrying from the front until the first entry can be claimed looks stricter, but if an ordered entry ever stayed behind without a matching id entry, that loop would spin on it for good. The cost is that a call may return null while the only record is in the middle of an update, and the documentation has to say so, because a worker might otherwise read null as proof that the holder is empty.

The condition belongs inside the operation and not in front of it. Suppose only records of priority 3 or more qualify: the walk over a, b and c rejects a and b, claims c and leaves the other two untouched. If the caller had to look first and take afterwards, the same gap would open again. The condition may see a record that another thread then wins, so it should only inspect and have no side effects. If it throws, nothing has been taken yet, because it runs before the claim.

For the condition's type I stay with Function1, which the file already imports, and the unconditional forms simply accept every record. Both directions share one walk, given either the ordered map or its descending view, so the claiming rule exists once. The shared parameter is typed as ConcurrentNavigableMap, since the descending view is not itself a skip-list map. That type and Map are the only imports needed.

The backward iterator is as weakly consistent as the forward one: it tolerates concurrent changes and may or may not show them. A record whose position changes during the walk can be missed or met twice, and the comment on the replace helper already warns that a moved key may be briefly missing to iteration. I see no reason to take a snapshot for one direction only.

Nothing existing changes its result. The program constructs the holder with just a comparator, and that constructor stays as it is. Code that holds the object through a more general type will probably not reach these operations until that type offers them as well. That would be a separate decision, because it would oblige any other holder to support them, so I keep the addition to this class, where the ordered map makes it cheap.

Tests should pin the sequence with a, b and c: looking at the ends gives a and c and removes neither, the backward walk gives c, b, a, taking from the front gives a, taking with priority at least 3 gives c, taking from the back gives b, and one more call gives null. Each taken record should also be gone by id and should have produced exactly one REMOVE event. A position-preserving update should show its new version when looked at. Finally, several threads draining a filled holder should together collect each id exactly once.

@@ -3,15 +3,19 @@
  * skip-list map ordered by the caller's comparator with an id tie-break. Writes change the id map
  * first and then move the ordered entry, retrying or reverting when another thread interferes.
  * ADD, UPDATE and REMOVE events go out through notifyForEvent only after both maps have changed,
- * and iteration follows comparator order.
+ * and iteration follows comparator order. The record at either end of that order can be looked at,
+ * and the first acceptable record from either end can be taken out, each record going to one caller
+ * only.
  */
 package com.jallevo.task;
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import kotlin.collections.CollectionsKt;
@@ -88,6 +92,25 @@
     @Override
     public TaskRecord get(UUID taskId) {
         return this.tasksById.get(taskId);
+    }
+
+    /**
+     * Returns the record that sorts first, or null when there is none. The record stays in the
+     * holder, so another thread may change or remove it right after this call; use pollFirst to
+     * take it.
+     */
+    public TaskRecord peekFirst() {
+        // The value is read and not the key: after an update that keeps the position, the key is
+        // still the older record.
+        return Companion.entryValue(this.tasks.firstEntry());
+    }
+
+    /**
+     * Returns the record that sorts last, or null when there is none. The record stays in the
+     * holder.
+     */
+    public TaskRecord peekLast() {
+        return Companion.entryValue(this.tasks.lastEntry());
     }
 
     @Override
@@ -153,6 +176,14 @@
         return this.tasks.values().iterator();
     }
 
+    /**
+     * Iterates from the record that sorts last to the one that sorts first.
+     */
+    public Iterator<TaskRecord> descendingIterator() {
+        // A view of the ordered map, as weakly consistent as iterator(); nothing is copied.
+        return this.tasks.descendingMap().values().iterator();
+    }
+
     @Override
     public int getSize() {
         return this.tasksById.size();
@@ -238,12 +269,78 @@
         return record;
     }
 
+    /**
+     * Takes out the record that sorts first and returns it, or returns null when no record could be
+     * taken. Threads calling this at the same time never get the same stored record.
+     */
+    public TaskRecord pollFirst() {
+        return pollFirst(record -> true);
+    }
+
+    /**
+     * Takes out the first record in comparator order that the predicate accepts. The predicate may
+     * also see records that another thread then takes, so it should only inspect them.
+     *
+     * A record that another thread is changing during the call may be passed over, so null means
+     * that nothing could be taken, not that the holder is empty.
+     */
+    public TaskRecord pollFirst(Function1<? super TaskRecord, Boolean> predicate) {
+        return pollMatching(this.tasks, predicate);
+    }
+
+    /**
+     * Same as pollFirst, starting from the record that sorts last.
+     */
+    public TaskRecord pollLast() {
+        return pollLast(record -> true);
+    }
+
+    /**
+     * Same as pollFirst with a predicate, searching from the record that sorts last.
+     */
+    public TaskRecord pollLast(Function1<? super TaskRecord, Boolean> predicate) {
+        return pollMatching(this.tasks.descendingMap(), predicate);
+    }
+
+    private TaskRecord pollMatching(ConcurrentNavigableMap<TaskRecord, TaskRecord> orderedTasks, Function1<? super TaskRecord, Boolean> predicate) {
+        // One pass only: a record that cannot be claimed is skipped and not retried, so the call
+        // never waits for another thread to finish with it.
+        for (TaskRecord record : orderedTasks.values()) {
+            if (predicate.invoke(record) && claim(record)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes exactly this version of the record and tells whether the calling thread now owns it.
+     */
+    private boolean claim(TaskRecord record) {
+        // The id map decides the owner. This fails when another thread has removed the record or
+        // replaced it with a different one since it was read from the ordered map.
+        if (!this.tasksById.remove(record.getId(), record)) {
+            return false;
+        }
+        // As in remove by id, the record counts as removed even if its ordered entry was already
+        // gone; the event needs both removals.
+        if (this.tasks.remove(record, record)) {
+            notifyForEvent(TaskRecord.Event.REMOVE, record, null);
+        }
+        return true;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
 
         private Companion() {
+        }
+
+        // The ordered map reports an empty end as a null entry
+        private final <T> T entryValue(Map.Entry<T, T> entry) {
+            return entry != null ? entry.getValue() : null;
         }
 
         // Keys that compare equal are swapped in place; otherwise the old key is removed and the new one inserted
